When a weekly report export fails, the user always sees the same short toast, whether the copy timed out, the window had nothing drawn yet, or something else went wrong. Worse, if memory runs out while the copied image is being scaled down, nothing handles it: no message appears and the loading state is never cleared. Export should end cleanly in that case too, and the toast should tell timeout, not-yet-drawn and out-of-memory failures apart. Other failures keep today's wording, and successful exports behave as before.

The callback has one failure path today, and it is only reached when the result code is not 0. That path sets loadingState to false and shows "导出失败，请重试", whatever the code was. PixelCopy reports distinct reasons, though, and two of them mean something useful to a person holding the phone: ERROR_TIMEOUT says the copy took too long, and ERROR_SOURCE_NO_DATA says the window has not drawn anything yet. Folding both into one sentence hides the fact that in the second case waiting a moment is what helps.

The more serious gap is on the path where the copy succeeds. When scale is below 1, Bitmap.createScaledBitmap allocates a second bitmap while the full-size copy is still held, which is exactly where a large window can exhaust memory. The OutOfMemoryError then leaves the callback before bitmapState is written and before loadingState is cleared. If it goes uncaught on the handler thread, it most likely takes the app down; if something above swallows it, the loading indicator probably stays up for good.

I want both cases to end the same way, so clearing loadingState and showing the toast move into one private helper, reportFailure, which takes the message. A second private helper, failureMessage, maps a result code to its text. Duplicating the two statements inside a catch block would also work, but then the two failure paths could drift apart. I use the PixelCopy constants in the mapping because bare 2 and 3 say nothing to the next reader.

On running out of memory I considered falling back to the unscaled bitmap, since it is already there. I decide against it: the width and height passed in are the size wanted for a reduced export, and handing on a larger image while memory is already short only moves the failure to whatever consumes bitmapState next. Reporting failure and returning before bitmapState is touched is the honest result. I catch only OutOfMemoryError. An IllegalArgumentException from a zero width or height would be a mistake in the computed size, and telling the user that memory is short would be wrong there.

Two inputs show the difference. With result 3, the present lines clear loadingState and show "导出失败，请重试"; the new ones clear it and show "页面尚未绘制完成，请稍后重试". With result 0, scale 0.5 and a failed allocation, the present lines let the error escape with loadingState untouched; the new ones set it to false, show "内存不足，导出失败" and leave bitmapState and successState alone. Result 0 with scale 1 never enters the scaling block, so the copied bitmap is stored as it is now.

Results other than timeout and no-data fall to the default branch and keep the existing sentence. That covers an invalid source or destination and the unknown error, where I have no better advice to give, and any code a later platform version might introduce. The class comment has to change as well, because it says that only a non-zero result leads to the failure toast. The capture code constructs this listener directly, and since I add only private members, that call is unaffected.

A test should drive onPixelCopyFinished with a timeout, a no-data result and one unmapped code such as 4, and check the toast text each time, along with loadingState being false and the other two holders unchanged. The memory case needs createScaledBitmap stubbed to throw, with the same checks on the holders. One success case at scale 0.5 should confirm that the scaled bitmap still reaches bitmapState and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an Android PixelCopy request by writing into three holders given at
  * construction. A result of 0 (PixelCopy.SUCCESS) stores the copied bitmap in bitmapState, sets
- * loadingState to false and sets successState to true. Any other result only sets loadingState to
- * false and shows a short failure toast, leaving bitmapState and successState untouched.
+ * loadingState to false and sets successState to true. Any other result, or running out of memory
+ * while scaling the copy down, only sets loadingState to false and shows a short failure toast,
+ * leaving bitmapState and successState untouched. The toast text depends on the cause.
  */
 package app.growth;
 
@@ -33,7 +34,13 @@
             // is stored, while with scale 1 the copied bitmap itself is stored and width and
             // height go unused.
             if (scale < 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+                try {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+                } catch (OutOfMemoryError e) {
+                    // The full-size copy is still held here, so the second bitmap may not fit.
+                    reportFailure("内存不足，导出失败");
+                    return;
+                }
             }
             DateTimeFormatter dateTimeFormatter = WeeklyReportKt.datePattern;
             this.bitmapState.setValue(bitmap);
@@ -41,9 +48,7 @@
             this.successState.setValue(Boolean.TRUE);
         } else {
             DateTimeFormatter dateTimeFormatter = WeeklyReportKt.datePattern;
-            loadingState.setValue(Boolean.FALSE);
-            // The length argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "导出失败，请重试", 0).show();
+            reportFailure(failureMessage(result));
         }
     }
 
@@ -57,4 +62,22 @@
         this.loadingState = loadingState;
         this.successState = successState;
     }
+
+    private void reportFailure(String message) {
+        this.loadingState.setValue(Boolean.FALSE);
+        // The length argument 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 0).show();
+    }
+
+    // Only causes the user can act on get their own text; every other code shares the general one.
+    private static String failureMessage(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "导出超时，请重试";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "页面尚未绘制完成，请稍后重试";
+            default:
+                return "导出失败，请重试";
+        }
+    }
 }
